The biller grid keeps a second reference to the host fragment, billerSelectionListener, and only half of the attach/detach handling looks after it. onDetach clears listener but leaves billerSelectionListener pointing at the target. A biller click that arrives after the screen is detached can therefore still reach the home fragment. Both references should follow the attachment and be empty once the fragment is detached. The attach failure also reports the wrong thing. It prints the activity, a made-up interface name and no space. It should say whether the target is missing or is of the wrong type.

This screen hands its selection back to whatever fragment opened it. In onAttach the code checks getTargetFragment() against BillerSelectionListener. If the check passes, it stores the cast target in listener and copies it into billerSelectionListener. The comment there says both fields hold the same object, so either can report a selection. The field comment says billerSelectionListener is "also read as". In the program, BillerFragmentListener is built with this fragment and keeps it in a final field named fragment. So that adapter callback probably reaches the host by reading one of these two public fields, most likely billerSelectionListener.

The asymmetry is in onDetach. It calls super.onDetach() and sets only this.listener to null. After detach the fragment therefore holds one field that says "no host" and another that still holds the host. Any code that reads billerSelectionListener once the fragment is detached still gets the home fragment and can call onBillerSelected on it. That could be a click queued while the screen is being popped, or a callback that outlives the view. The home fragment would then act on a selection from a screen that is gone. It could, for example, start a new transaction from a stale state. The comment on listener promises that detach resets it, and the paired field plainly breaks that promise. That is the bug.

The cause is that the two fields are assigned in one place and cleared in another, by separate statements. I want one small private method that assigns both fields from a single argument. onAttach calls it with the cast target, and onDetach calls it with null. The two names can then never disagree, because there is no longer any code that touches only one of them. I keep both fields public and keep their names. The home fragment implements the interface, and other code probably reads these fields directly, so renaming them or merging them into one would break callers for no gain.

I considered simply adding this.billerSelectionListener = null next to the existing line in onDetach. That fixes today's case. But it leaves the same trap for the next person who changes the assignment in onAttach. Routing both sites through one setter costs four lines and removes the possibility of divergence. I also considered dropping listener in favour of billerSelectionListener. Other code may read listener, so that is not a compatible change.

The second weakness lives in the same method. When the check fails, the exception message is built from context.toString() followed by "must Implement UtilitiesBillerInterface". The context is the activity, so the message names the activity. The activity is not the object that has to implement anything. No interface called UtilitiesBillerInterface exists. The real one is BillerSelectionListener nested in this fragment. There is also no space between the context string and "must". The message also cannot tell apart the two ways the check fails. As the existing comment says, a null target also fails instanceof, so forgetting setTargetFragment produces exactly the same text as passing a target of the wrong class. Those two mistakes need different fixes, so I split them.

The new onAttach reads getTargetFragment() once into a local variable. If the value is null, it throws a RuntimeException saying this fragment must be shown with setTargetFragment and has no target. If the value is non-null but is not a BillerSelectionListener, it throws a RuntimeException that names the target's class and the real interface, UtilitiesBillerFragment.BillerSelectionListener. The exception type stays RuntimeException, so code that expects the attach to fail keeps failing the same way. Only the text changes. I type the local as Object rather than importing the fragment class. All I need from it is the instanceof check, the cast and getClass(), so the file needs no new import.

Here are two concrete cases. Say the biller screen is added without setTargetFragment inside an activity whose toString is the usual class name plus hash. Today the message is that activity string glued to "must Implement UtilitiesBillerInterface". With the new code it reads "UtilitiesBillerFragment must be shown with setTargetFragment, but it has no target fragment". Now say the target is some other fragment that does not implement the interface. Today the message is identical to the first case. With the new code it is that fragment's fully qualified class name followed by " must implement UtilitiesBillerFragment.BillerSelectionListener".

For the detach case, take the normal flow in which UtilityPaymentsHomeFragment opens this screen as its target. After onAttach, both fields currently refer to the home fragment, and after onDetach listener is null while billerSelectionListener still refers to the home fragment. With the new lines, both refer to the home fragment after attach and both are null after detach. A second attach, for instance after the fragment is re-added from the back stack, sets both again through the same method.

One consequence has to be checked. If BillerFragmentListener calls onBillerSelected on billerSelectionListener without testing for null, a click after detach would throw a NullPointerException instead of quietly reaching a stale host. That class probably fires only while the grid is on screen, and the grid's view is torn down before onDetach. In practice, then, the window is narrow, and a crash there is at least visible rather than silent misrouting. Still, that callback probably should skip a null listener, and that is worth confirming. I do not change it here because it lives in another file.

Nothing else moves. The constructor still stores the three arguments as given. onCreateView still binds the views, titles the screen with serviceProvider.getServiceProvider(), passes billersList.getData() to the adapter and lays the grid out three per row. The comment in onAttach that "Both fields hold the same target object" stays true and now also holds after detach. I rewrite the field comment on billerSelectionListener so that it says it is assigned and cleared together with listener. I also extend the header comment to mention that detaching clears the target. I rewrite the comment about a null target too, because the null case now has its own message.

A test should pin down three things. First, after attaching with a target that implements the interface and then detaching, both fields are null. Second, attaching with no target throws a RuntimeException whose message mentions setTargetFragment. Third, attaching with a target of another class throws one whose message contains that class's name and BillerSelectionListener. The existing checks on tvTitle showing the provider name and on the grid listing the single biller should pass unchanged, because the view-building path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the billers of one service provider in a three-column grid and reports a picked biller
  * back to the fragment that opened it. The constructor stores the utility, the provider and the
- * biller response. onAttach takes the target fragment as the BillerSelectionListener. onCreateView
+ * biller response. onAttach takes the target fragment as the BillerSelectionListener and onDetach
+ * lets go of it again, so no selection is reported while the fragment is detached. onCreateView
  * then binds the views, titles the screen with the provider name and gives billersList.getData()
  * to a BillersAdapter, together with a BillerFragmentListener built on this fragment.
  */
@@ -48,7 +49,11 @@
      * Assigned from getTargetFragment() in onAttach; onDetach sets it back to null.
      */
     public BillerSelectionListener listener;
-    // also read as billerSelectionListener
+    /**
+     * The same target as listener, under the name the biller clicks read. It is assigned and
+     * cleared together with listener, so a click that arrives after onDetach finds no target
+     * instead of reaching a fragment that no longer hosts this screen.
+     */
     public BillerSelectionListener billerSelectionListener;
 
 
@@ -82,23 +87,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A null target also fails instanceof, so showing this fragment without setTargetFragment
-        // throws here too.
-        if (getTargetFragment() instanceof BillerSelectionListener) {
-            this.listener = (BillerSelectionListener) getTargetFragment();
-            // Both fields hold the same target object, so either one can report a selection.
-            this.billerSelectionListener = this.listener;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + "must Implement UtilitiesBillerInterface");
+        Object target = getTargetFragment();
+        // A missing target and a target of the wrong type are both programming errors, but they
+        // need different fixes, so the message says which one happened.
+        if (target == null) {
+            throw new RuntimeException(getClass().getSimpleName()
+                    + " must be shown with setTargetFragment, but it has no target fragment");
         }
+        if (!(target instanceof BillerSelectionListener)) {
+            throw new RuntimeException(target.getClass().getName()
+                    + " must implement UtilitiesBillerFragment.BillerSelectionListener");
+        }
+        // Both fields hold the same target object, so either one can report a selection.
+        setSelectionListener((BillerSelectionListener) target);
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        this.listener = null;
+        // Clears both names of the target, so neither keeps the host fragment reachable.
+        setSelectionListener(null);
+    }
+
+    /**
+     * Sets listener and billerSelectionListener together, so the two can never point at
+     * different objects.
+     */
+    private void setSelectionListener(BillerSelectionListener selectionListener) {
+        this.listener = selectionListener;
+        this.billerSelectionListener = selectionListener;
     }
 
     @Override
